When a guest's slot passes directly to another guest in the heart-match seat area, the seat shows the newcomer's name and avatar but can keep the previous guest's fate value until the next game snapshot. A seat must never pair one guest with another's value. It should show no value until the newcomer's own arrives, and a value already belonging to the seated guest must stay.

Two independent updates write to the same guest seat. The snapshot path, applyKeyInfo, resolves each guest's uid to a slot, turns the charm on and sets currentFateValue. The seat list path, updateSeatView, walks the decorators and calls either bind or reset for each slot. Nothing in that loop deals with the charm when the slot is occupied, and bind probably only sets the uid, nick and avatar. If one seat list replaces guest A with guest B in the same slot, reset never runs for that slot, so A's value stays under B's name. This can probably happen whenever the model's uid-to-slot mapping changes, not only when someone physically leaves.

Suppose uid 100 resolves to slot 3 with a currentFateValue of 520. The snapshot path writes 520 to index 2. A seat list then arrives in which uid 200 resolves to slot 3. Today the loop binds uid 200 at index 2 and leaves 520 showing. With the change, index 2 remembers that its value belongs to uid 100. Because 100 differs from 200, the charm is hidden before uid 200 is bound, and the next snapshot containing uid 200 turns it on again with the right number.

The simplest alternative is to hide the charm on every bind, but that is wrong in two ordinary cases. A repeated seat list with the same guests would blank every value until the next snapshot. A snapshot that arrives before the seat list would also lose its values: if uid 200's value is written to index 2 first, the following bind would hide a correct number. Recording which uid each value was written for separates these cases, since the recorded 200 equals the arriving 200 and the charm is left alone. Caching whole snapshots and reapplying them would also work, but it means deciding when a cached snapshot is too old, which this problem does not need.

The record has to be kept per area as well as per index, because the circle and team areas have separate decorators and applyKeyInfo and updateSeatView write only to the current one. I size each array from seatIds, so any index that getOrNull accepts also fits the array. An entry needs no cleanup when a seat is emptied: the worst outcome is hiding a charm that is already hidden. If two guests in a snapshot resolve to one slot, the last one written owns the value, and the next seat list hides it if the other guest is the one seated. One brief mismatch remains: a snapshot for a newcomer can reach a seat before the seat list replaces the old guest, and the following seat list resolves it.

Tests should cover a direct replacement in slot 3, where the charm goes off, and a repeated list with the same uid, where it stays on. A third should write uid 200's snapshot before seating uid 200 and check that the value survives. An empty slot must still show its numbered label, and the same replacement is worth checking in both areas.

@@ -72,6 +72,13 @@
      * guest seats untouched.
      */
     private val seats = HashMap<HeartMatchPart, List<SkillSeatDecorator>>()
+    /**
+     * For each area, the uid whose fate value was last written to each seat, by list index (0 if
+     * none yet). updateSeatView compares it with the arriving guest, so that a value never stays
+     * on a seat that has passed to somebody else. Entries of emptied seats may be out of date;
+     * that is harmless, as the charm of an empty seat is already hidden.
+     */
+    private val charmUids = HeartMatchPart.values().associate { it to LongArray(it.seatIds.size) }
     private var hostSeat: SkillSeatDecorator? = null
     private var top1Wing: ImageView? = null
     private var top1Link: HeartMatchLinkViewTop1? = null
@@ -113,7 +120,9 @@
         // Seats with uid 0 or below are skipped. A guest the model resolves to slot 3 lands on
         // index 2; a slot outside 1..6 gives no decorator and is skipped by getOrNull.
         state.teams.flatMap { it.seats }.filter { it.uid > 0L }.forEach { seat ->
-            val decorator = decorators.getOrNull(model.resolveSeatSlot(seat.uid) - 1) ?: return@forEach
+            val index = model.resolveSeatSlot(seat.uid) - 1
+            val decorator = decorators.getOrNull(index) ?: return@forEach
+            charmUids.getValue(part)[index] = seat.uid
             decorator.setCharmAvailable(true)
             decorator.setCharmValue(seat.currentFateValue, 0)
         }
@@ -128,8 +137,17 @@
         YLog.info(TAG, "updateSeatView part=$part slots=${bySlot.mapValues { it.value.uid }}")
         // Walks the six decorators of the current area: slot i + 1 gets its guest, or else an
         // empty seat labelled with its number (slot 4 shows number 4).
+        val valueUids = charmUids.getValue(part)
         seats[part].orEmpty().forEachIndexed { i, decorator ->
-            bySlot[i + 1]?.let { bind(decorator, it) } ?: reset(decorator, getString(R.string.heart_match_guest_seat, i + 1))
+            val guest = bySlot[i + 1]
+            if (guest == null) {
+                reset(decorator, getString(R.string.heart_match_guest_seat, i + 1))
+                return@forEachIndexed
+            }
+            // The value on this seat was written for another guest: hide it until applyKeyInfo
+            // brings the new guest's own. A value that is already this guest's stays.
+            if (valueUids[i] != guest.uid) decorator.setCharmAvailable(false)
+            bind(decorator, guest)
         }
     }
 
